On the courier-service form, tapping save blocks only the save item, and tapping delete blocks only the delete item. While a save is still waiting for its answer, the user can open the delete confirmation and send a delete as well. Both requests then run for the same entry, and leaving the screen cancels only the later one, so the earlier answer can still try to finish the activity. Only one operation should be possible at a time: while either is in progress, both menu items stay disabled, including after the menu is rebuilt, and every failure or cancelled dialog makes both usable again.

The weakness sits in how the two operations block repeat taps. saveService and deleteService each receive the MenuItem that was tapped, disable exactly that item, and carry it along so that whichever branch or callback ends the attempt can enable it again. That stops a double save and a double delete. It does nothing about a save followed by a delete, because the other item is never touched.

The second half of the problem is strReq. Both saveServiceOnline and deleteServiceOnline assign to it, and the comment above the field says it holds the most recent request so that onStop can cancel whichever is pending. That only works if at most one is pending, which nothing enforces. Once a delete goes out during a save, the field points at the delete and the save has no reference left in this class.

A concrete sequence makes it plain. The user changes the price to "15000" and taps save; the check item is disabled and strReq is the save request. The network is slow, so the user taps delete and confirms. Under the present code the delete item is still enabled, the dialog opens, and strReq becomes the delete request. If the user now leaves, onStop cancels the delete and the save carries on. Its answer then reaches a listener that calls getActivity().setResult and getActivity().finish, and by then getActivity() may return null.

Staying on the screen is not clean either. If the save succeeds while the confirmation dialog is open, the activity finishes underneath it. If both requests reach the server, an update and a delete for the same unique_id compete, and which one wins depends on arrival order. I do not want to rely on the server sorting that out when the form can simply not offer the second action.

With the new behaviour, the same sequence stops at the second tap. Sending the save disables both items, so the delete item does not respond while the save with price "15000" is pending. strReq still refers to that save, and onStop cancels it. If the server answers with an error instead, the message is shown and both items are enabled, so the user can retry or choose delete.

I want the state to belong to the screen and not to one tapped item. A boolean on the fragment records whether an operation is in progress, and one small method, setBusy, applies it to both the check and the delete item. The alternative is to keep passing the tapped item and look up its counterpart in each place, but that spreads the same pair of calls over every branch and callback, and one forgotten place leaves an item dead.

Keeping the state apart from the items also covers a menu rebuild. Today a rebuilt menu arrives with fresh, enabled items while the callbacks still hold the old one, so a rebuild during a request silently lifts the block and the later re-enable goes to an object nobody sees. I have onCreateOptionsMenu remember the new items and apply the current state to them straight away. The items are null until that method has run, so setBusy checks for that.

The two request methods are nearly the same: the same JSON handling, the same toasts, the same finish with RESULT_OK, the same error listener. They differ in the URL, the queue tag and the fields they post. Since each callback that re-enables something has to change anyway, I would sooner have a single sendRequest that does this once than repair two copies. saveServiceOnline and deleteServiceOnline remain as short methods that collect their own fields and name their URL and tag.

What goes over the wire must not change. The save posts unique_id, name, price, required and max_qty plus token and language; the delete posts unique_id plus token and language. I keep reading the token and language inside getParams, as now, so they are still fetched when Volley builds the body and not when the user taps. A form with the box checked and a quantity of "3" still sends "1" for required and "3" for max_qty. The tags passed to the queue and written to the log stay the same too.

The early disabling in saveService can go. Validation, the connectivity check and the login check run one after another within a single menu callback on the main thread, so no second tap is handled between them. Disabling at the moment of sending is enough, and then the branches that only show a toast, or only show field errors, have nothing to undo. For an empty name, the error appears and the items have simply never been disabled.

Delete needs a little more, because it waits for an answer from the user. The state is set just before the dialog is shown, so a quick second tap cannot open another dialog. The negative button and the cancel listener both release it. The positive button leads to sendRequest, which sets it again; that is harmless, and it means sendRequest does not depend on its caller having done so.

A cancelled request never delivers a callback, so the recovery in onStart still matters. It currently drops strReq and invalidates the whole menu; releasing the state directly does the same job without a rebuild. I also let the release drop strReq. Otherwise a request that has already failed stays in the field, gets cancelled at the next onStop, and makes onStart release the items even though a delete dialog may be open at that point. On success I leave the state set, as the activity is finishing anyway.

For callers little is visible. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is. The methods whose parameters change are all private. A successful save or delete still reports RESULT_OK and finishes, so a caller that refreshes its list on that result probably sees no difference. The comments that speak of a single tapped item have to be brought in line, since they would otherwise describe the old rule.

Tests should pin the exclusion in both directions: with a save pending, both the check and delete items are disabled, and the same holds with a delete pending or its dialog open. They should then check that a server error, malformed JSON, a network failure, the negative button and dismissing the dialog each enable both items. Two more cases deserve attention: rebuilding the menu during a request keeps both items disabled, and stopping then starting the screen with a request pending cancels it and enables both. Finally, the posted fields of each operation should be compared with the sets named above.

@@ -5,8 +5,9 @@
  * watchers that clear field errors, and loadService fills the form on the first view after
  * onCreate. Saving goes through validation, then connectivity and login checks, then
  * saveServiceOnline. Deleting goes through the same checks and a confirmation dialog, then
- * deleteServiceOnline. Both requests share strReq, which onStop cancels; a successful response
- * finishes the activity with RESULT_OK, and every failure path re-enables the menu item.
+ * deleteServiceOnline. Both go out through sendRequest, one at a time, and onStop cancels the
+ * pending one; a successful response finishes the activity with RESULT_OK, and every failure
+ * path leaves both menu items enabled.
  */
 package com.renberel.kiospasjambi.fragment.mylistcourrier;
 
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Any send blocks repeat taps by disabling the tapped menu item until a result arrives, so each
- * early return or error must re-enable it.
+ * Save and delete exclude each other: setBusy disables both menu items while a request is pending
+ * or the delete dialog is open, so each error or cancelled dialog must call setBusy(false).
  */
 public class MyListCourrierServiceUpdateFragment extends Fragment {
 
@@ -97,9 +98,20 @@
     private boolean isFirst = true;
 
     /**
-     * Holds the most recent save or delete request, so onStop can cancel whichever is pending.
+     * Holds the only save or delete request that can be pending, so onStop can cancel it.
      */
     private StringRequest strReq;
+
+    /**
+     * Items of the current menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem checkItem, deleteItem;
+
+    /**
+     * True while a request is pending or the delete dialog is open; kept apart from the items so
+     * that a rebuilt menu can take it over.
+     */
+    private boolean isBusy = false;
 
     /**
      * Built in init and read by onCreateOptionsMenu, saveService and deleteService, so those
@@ -142,6 +154,10 @@
         // by name; both are expected to hold the check and delete ids.
         if (prefManager.getLayoutColorIcon()) inflater.inflate(R.menu.check_delete_black, menu);
         else inflater.inflate(R.menu.check_delete, menu);
+        checkItem = menu.findItem(R.id.check);
+        deleteItem = menu.findItem(R.id.delete);
+        // Freshly inflated items start enabled, so the current state is applied to them again.
+        setBusy(isBusy);
     }
 
     @Override
@@ -151,10 +167,10 @@
             // The keyboard is hidden before either action, so toasts and the confirmation dialog
             // are not covered by it.
             FunctionsGlobal.HideSoftKeyboard(getActivity());
-            saveService(item);
+            saveService();
         } else if (id == R.id.delete) {
             FunctionsGlobal.HideSoftKeyboard(getActivity());
-            deleteService(item);
+            deleteService();
         }
         // The superclass result is returned even when one of the two items was handled here.
         return super.onOptionsItemSelected(item);
@@ -211,39 +227,88 @@
         viewHolder.maxQtyText.setText(String.valueOf(init_max_qty));
     }
 
-    private void saveService(final MenuItem item) {
-        // Disabled first so a second tap cannot start another request; each branch below that does
-        // not send re-enables it.
-        item.setEnabled(false);
+    private void saveService() {
         if (validateServiceCustom()) {
             if (FunctionsGlobal.isOnline(getActivity())) {
                 if (prefManager.isLoggedIn()) {
                     // The checkbox becomes "1" or "0", and max_qty is sent exactly as typed, since
                     // validation does not check it.
-                    saveServiceOnline(item, viewHolder.nameText.getText().toString(), viewHolder.priceText.getText().toString(), viewHolder.requiredCheck.isChecked() ? "1" : "0", viewHolder.maxQtyText.getText().toString());
+                    saveServiceOnline(viewHolder.nameText.getText().toString(), viewHolder.priceText.getText().toString(), viewHolder.requiredCheck.isChecked() ? "1" : "0", viewHolder.maxQtyText.getText().toString());
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                    item.setEnabled(true);
                 }
             } else {
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
+            }
+        }
+    }
+
+    private void saveServiceOnline(String name, String price, String required, String max_qty) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(TAG_UNIQUE_ID, unique_id);
+        fields.put(TAG_NAME, name);
+        fields.put(TAG_PRICE, price);
+        fields.put(TAG_REQUIRED, required);
+        fields.put(TAG_MAX_QTY, max_qty);
+        sendRequest(ConstantsUrl.URL_MY_LIST_COURRIER_SERVICE_UPDATE, TAG_UPDATE_MY_LIST_COURRIER_SERVICE_UPDATE, fields);
+    }
+
+    private void deleteService() {
+        if (FunctionsGlobal.isOnline(getActivity())) {
+            if (prefManager.isLoggedIn()) {
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.my_list_courrier_service_confirmation_title))
+                        .setMessage(getString(R.string.my_list_courrier_service_confirmation_message))
+                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirming leaves both items disabled; sendRequest's callbacks
+                                // re-enable them or finish the activity.
+                                deleteServiceOnline();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setBusy(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                setBusy(false);
+                            }
+                        }).create();
+                // The show listener comes from the shared helper and is set before show() so it
+                // runs when the dialog first appears.
+                dialog.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(getContext(), dialog));
+                setBusy(true);
+                dialog.show();
+            } else {
+                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            item.setEnabled(true);
-        }
-    }
-
-    /**
-     * Success finishes the activity and leaves the item disabled; a server error, malformed JSON
-     * or a network failure re-enables it.
-     */
-    private void saveServiceOnline(final MenuItem item, final String name, final String price, final String required, final String max_qty) {
-        strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_MY_LIST_COURRIER_SERVICE_UPDATE,
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteServiceOnline() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(TAG_UNIQUE_ID, unique_id);
+        sendRequest(ConstantsUrl.URL_MY_LIST_COURRIER_SERVICE_DELETE, TAG_UPDATE_MY_LIST_COURRIER_SERVICE_DELETE, fields);
+    }
+
+    /**
+     * Posts the fields plus token and language. Success finishes the activity and leaves both menu
+     * items disabled; a server error, malformed JSON or a network failure re-enables them.
+     */
+    private void sendRequest(String url, final String tag, final Map<String, String> fields) {
+        setBusy(true);
+        strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_SERVICE_UPDATE, ConstantsTag.TAG_LOG_RESPONSE, response));
+                        Log.d(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_RESPONSE, response));
                         try {
                             JSONObject jObj = new JSONObject(response);
                             // A missing or non-boolean error field throws JSONException, which the
@@ -256,128 +321,42 @@
                                 getActivity().finish();
                             } else {
                                 String errorMessage = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_SERVICE_UPDATE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
+                                Log.e(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_ERROR, errorMessage));
                                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                item.setEnabled(true);
+                                setBusy(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            item.setEnabled(true);
+                            setBusy(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_SERVICE_UPDATE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
-                // Network failures are only logged, with no toast, so the user sees just the item
+                Log.e(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                // Network failures are only logged, with no toast, so the user sees just the items
                 // becoming tappable again.
-                item.setEnabled(true);
+                setBusy(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = new HashMap<>(fields);
                 params.put(ConstantsTag.TAG_TOKEN, prefManager.getUserToken());
                 params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
-                params.put(TAG_UNIQUE_ID, unique_id);
-                params.put(TAG_NAME, name);
-                params.put(TAG_PRICE, price);
-                params.put(TAG_REQUIRED, required);
-                params.put(TAG_MAX_QTY, max_qty);
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_COURRIER_SERVICE_UPDATE);
-    }
-
-    private void deleteService(final MenuItem item) {
-        // As in saveService, the item stays disabled until the dialog or the request resolves it.
-        item.setEnabled(false);
-        if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.my_list_courrier_service_confirmation_title))
-                        .setMessage(getString(R.string.my_list_courrier_service_confirmation_message))
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming leaves the item disabled; deleteServiceOnline's
-                                // callbacks re-enable it or finish the activity.
-                                deleteServiceOnline(item);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                item.setEnabled(true);
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                item.setEnabled(true);
-                            }
-                        }).create();
-                // The show listener comes from the shared helper and is set before show() so it
-                // runs when the dialog first appears.
-                dialog.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(getContext(), dialog));
-                dialog.show();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                item.setEnabled(true);
-            }
-        } else {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            item.setEnabled(true);
-        }
-    }
-
-    /**
-     * Uses the same response handling as saveServiceOnline, but sends only token, language and the
-     * entry id.
-     */
-    private void deleteServiceOnline(final MenuItem item) {
-        strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_MY_LIST_COURRIER_SERVICE_DELETE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_SERVICE_DELETE, ConstantsTag.TAG_LOG_RESPONSE, response));
-                        try {
-                            JSONObject jObj = new JSONObject(response);
-                            boolean error = jObj.getBoolean(ConstantsTag.TAG_ERROR);
-                            if (!error) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                String errorMessage = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
-                                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_SERVICE_DELETE, ConstantsTag.TAG_LOG_ERROR, errorMessage));
-                                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                item.setEnabled(true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            item.setEnabled(true);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_MY_LIST_COURRIER_SERVICE_DELETE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
-                item.setEnabled(true);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(ConstantsTag.TAG_TOKEN, prefManager.getUserToken());
-                params.put(ConstantsTag.TAG_HL, prefManager.getLanguage());
-                params.put(TAG_UNIQUE_ID, unique_id);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_MY_LIST_COURRIER_SERVICE_DELETE);
+        AppController.getInstance().addToRequestQueue(strReq, tag);
+    }
+
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        // Dropping the ended request keeps onStop from cancelling it and onStart from reacting.
+        if (!busy) strReq = null;
+        if (checkItem != null) checkItem.setEnabled(!busy);
+        if (deleteItem != null) deleteItem.setEnabled(!busy);
     }
 
     /**
@@ -406,13 +385,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A request cancelled in onStop never delivers a callback in Volley, so its menu item
-        // stays disabled; dropping the request and rebuilding the menu restores the check and
-        // delete items.
-        if (strReq != null && strReq.isCanceled()) {
-            strReq = null;
-            getActivity().invalidateOptionsMenu();
-        }
+        // A request cancelled in onStop never delivers a callback in Volley, so the check and
+        // delete items stay disabled until they are released here.
+        if (strReq != null && strReq.isCanceled()) setBusy(false);
     }
 
     @Override
